Clean up how an advert slot settles its outcome. House, video and mini-site targets each decide success or failure with their own inline branching inside onDataComplete, so the loading steps and the verdict are tangled together. The code that opens the ad container and the code that collapses it are also two separate copies of the same three view settings, which must be kept as exact opposites by hand. Each decision should be readable in one piece, and the container's two states should be defined together. Behaviour must stay the same, including call order, listener calls and error handling.

The slot has two outcomes, onAdSuccess and onAdFail, and onDataComplete reaches them in two quite different ways. The ADX case passes this to loadBanner, so its outcome arrives through a listener. The HOUSEAD, VIDEOAD and MINISITE cases know the answer as soon as their own calls return, and each spells that out differently inside the switch: an if/else on the target text, an early onAdFail with its own break, and an if/else on a compound condition.

The three forms hide the fact that these cases all do the same job: run some loading steps, arrive at a yes or no, and hand it to one of two methods. The VIDEOAD case is the most awkward, because it has a break inside an if as well as one at the end of the case. To see that exactly one outcome is reported per pass, I have to trace each branch separately.

The second weakness is in the view state. onAdSuccess sets the container's height to WRAP_CONTENT, its visibility to VISIBLE and its tag to "onAdSuccess". collapse sets the same three properties to 0, GONE and null. Both fetch the container through getAdContainer, and both wrap the work in a try whose catch prints the trace. The comment in collapse even says that it matches the WRAP_CONTENT in the other method, so the pairing is kept up by a remark alone.

That pairing matters because a slot is reused. If someone adds a fourth property to the success side and forgets the collapse side, a recycled row keeps the leftover from its previous ad. Putting both values of each property on one line makes such an omission hard to commit, which is the main benefit I want from the view half of this work.

For the decisions, I give each of the three immediate targets a private method that loads the ad and returns whether the slot counts as filled: showHouseAd, showVideoAd and showMiniSiteAd. A small reportAdShown turns that boolean into onAdSuccess or onAdFail. Each case then becomes one call and one break. The argument is evaluated before reportAdShown runs, so loading still comes first and the outcome second.

I leave the listener-based targets alone. Forcing them through a boolean would be wrong, since there is no answer to return when their load call comes back. A common handler type with one implementation per target would be the other direction, but for three short decisions it adds more structure than it removes, and the switch already reads as a table once the bodies are short.

The house ad shows that the behaviour holds. With "advert:0", the present lines call loadBottomBanner, strip the prefix to get "0", and call onAdFail. The new method makes the same load call, returns false for "0", and reportAdShown calls onAdFail. With "advert:12", the remainder is "12", so both versions end in onAdSuccess. I keep loading the banner even in the "advert:0" case; skipping it is tempting, but it would be a behaviour change.

For the mini-site target, take "msC" with _miniSiteAdManager null. Today miniSiteAd is null, the controller is still created if needed, inflateBanner is skipped and the slot fails. In showMiniSiteAd the lookup gives null, the controller is created in the same order, and the early return yields false, so onAdFail follows. When there is an ad, inflateBanner runs first and adIsValid decides afterwards, as now. I could delay creating the controller until an ad exists, but I prefer not to mix that in.

For video, a refusal from isVideoAdAllowed still fails the slot before any VideoAdController is created. When it is allowed, the controller is created on first use, loadBottomBanner is called, and true comes back at once, so success is still reported without waiting for the video. The comment that explains this early success moves along with the code, because it is the least obvious part of the case.

Exceptions need care. onDataComplete declares throws Exception, and the loading calls sit directly in it today, so a failure there leaves the method with neither outcome reported. I declare the three new methods the same way and catch nothing in them. An exception from loadBottomBanner therefore still prevents reportAdShown from running. Whether those calls declare checked exceptions still has to be checked, but the signature covers both possibilities.

For the container I replace collapse with setContainerShown, which takes the wanted state as a boolean. Inside one try it picks the height, the visibility and the tag, and adds the gap only when the slot is shown. The call to addPadding has to stay inside that try: today anything it throws is printed and the listener is still told. AdvertMySteryController_single overrides addPadding as well as toTarget, so the virtual call and its isVideoAd argument must remain exactly as they are.

The listener calls stay out of setContainerShown. onAdSuccess and onAdFail remain the two public entry points, each setting the container and then calling _adListener with _target. cleanWebViewWithoutDestroy needs the collapsed state without telling any listener, which is why the shared method deals with views only. AdvertController_multiple registers an OnAdListener on its slots, so an extra onAdFail on recycling would be a real change for it.

Two comments would become false and have to follow. The one in getAdContainer names onAdSuccess and collapse as the places that tolerate a null container, and it should name the shared method instead. If getAdContainer returns null, the first dereference still throws inside the try, a trace is printed, the gap is skipped, and the outcome still reaches the listener. The remark about matching the WRAP_CONTENT elsewhere loses its purpose once both heights share a line.

A test should pin the outcomes rather than the new helpers. With a recording OnAdListener, "advert:0" should give one onAdFail and "advert:12" one onAdSuccess, both with HOUSEAD, and "msC" without a manager should give one onAdFail with MINISITE. It should also take a slot from success to cleanWebViewWithoutDestroy and check for height 0, GONE, a null tag and no further listener call. Showing it again should bring back WRAP_CONTENT, VISIBLE and the "onAdSuccess" tag.

@@ -154,15 +154,7 @@
 
         switch (_target) {
             case HOUSEAD:
-                // The banner is loaded even for "advert:0". Success depends only on the target:
-                // "advert:05" gives "05", which is not "0", so it succeeds.
-                _houseAdController.loadBottomBanner(adContainer, opxAd.getAd().getHtml().trim(), target);
-                // "advert:0" means no ad.
-                if (!target.replace("advert:", "").trim().equalsIgnoreCase("0")) {
-                    onAdSuccess();
-                } else {
-                    onAdFail();
-                }
+                reportAdShown(showHouseAd(adContainer, opxAd, target));
                 break;
             case ADMOB:
                 if (_admobController == null)
@@ -181,17 +173,7 @@
                 _adxController.loadBanner(adContainer, AdSize.MEDIUM_RECTANGLE, this);
                 break;
             case VIDEOAD:
-                // A video that is not allowed here fails the slot, so the container stays
-                // collapsed.
-                if (!isVideoAdAllowed()) {
-                    onAdFail();
-                    break;
-                }
-                if (_videoAdController == null) _videoAdController = new VideoAdController(_rootView.getContext());
-                _videoAdController.loadBottomBanner(adContainer, opxAd);
-                // Success is reported as soon as loading starts, without waiting for the video
-                // itself.
-                onAdSuccess();
+                reportAdShown(showVideoAd(adContainer, opxAd));
                 break;
             case VPON:
                 // A context that is not an Activity gives the Vpon controller a null activity.
@@ -213,16 +195,7 @@
                 });
                 break;
             case MINISITE:
-                // "msC" shows the group "bannerC" of the list's mini-site table.
-                MiniSiteAd miniSiteAd = _miniSiteAdManager == null ? null : _miniSiteAdManager.getBannerData("banner" + target.substring(2));
-                if (_miniSiteController == null) _miniSiteController = new MiniSiteAdController();
-                if (miniSiteAd != null) _miniSiteController.inflateBanner(adContainer, miniSiteAd);
-                // A banner that was inflated still fails unless adIsValid confirms it.
-                if (miniSiteAd != null && _miniSiteController.adIsValid()) {
-                    onAdSuccess();
-                } else {
-                    onAdFail();
-                }
+                reportAdShown(showMiniSiteAd(adContainer, target));
                 break;
             default:
                 onAdFail();
@@ -255,33 +228,61 @@
         if (logUrl != null && !logUrl.trim().isEmpty()) ImpressionLog.log(logUrl.trim());
     }
 
+    /**
+     * Settles the slot for a target whose outcome is known once its load call returns. Targets that
+     * load through a listener do not come here.
+     */
+    private void reportAdShown(boolean shown) {
+        if (shown) {
+            onAdSuccess();
+        } else {
+            onAdFail();
+        }
+    }
+
+    private boolean showHouseAd(LinearLayout adContainer, OpenXAD opxAd, String target) throws Exception {
+        // The banner is loaded even for "advert:0". Success depends only on the target:
+        // "advert:05" gives "05", which is not "0", so it succeeds.
+        _houseAdController.loadBottomBanner(adContainer, opxAd.getAd().getHtml().trim(), target);
+        // "advert:0" means no ad.
+        return !target.replace("advert:", "").trim().equalsIgnoreCase("0");
+    }
+
+    private boolean showVideoAd(LinearLayout adContainer, OpenXAD opxAd) throws Exception {
+        // A video that is not allowed here fails the slot, so the container stays collapsed.
+        if (!isVideoAdAllowed()) return false;
+        if (_videoAdController == null) _videoAdController = new VideoAdController(_rootView.getContext());
+        _videoAdController.loadBottomBanner(adContainer, opxAd);
+        // Success is reported as soon as loading starts, without waiting for the video itself.
+        return true;
+    }
+
+    private boolean showMiniSiteAd(LinearLayout adContainer, String target) throws Exception {
+        // "msC" shows the group "bannerC" of the list's mini-site table.
+        MiniSiteAd miniSiteAd = _miniSiteAdManager == null ? null : _miniSiteAdManager.getBannerData("banner" + target.substring(2));
+        if (_miniSiteController == null) _miniSiteController = new MiniSiteAdController();
+        if (miniSiteAd == null) return false;
+        _miniSiteController.inflateBanner(adContainer, miniSiteAd);
+        // A banner that was inflated still fails unless adIsValid confirms it.
+        return _miniSiteController.adIsValid();
+    }
+
     private LinearLayout getAdContainer() {
-        // Null when there is no root view; onAdSuccess and collapse use the result inside
-        // try/catch, so a null container only prints a trace there.
+        // Null when there is no root view; setContainerShown uses the result inside try/catch, so
+        // a null container only prints a trace there.
         return _rootView == null ? null : (LinearLayout) _rootView.findViewById(R.id.adContainer);
     }
 
     @Override
     public void onAdSuccess() {
-        try {
-            LinearLayout adContainer = getAdContainer();
-            // WRAP_CONTENT undoes the zero height that collapse sets.
-            adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            adContainer.setVisibility(View.VISIBLE);
-            // NewsListAdapter reads this tag to draw the separator under a shown ad.
-            adContainer.setTag("onAdSuccess");
-            // Video ads never get the gap.
-            addPadding(adContainer, _target == Target.VIDEOAD);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setContainerShown(true);
         // The listener is called even if setting up the layout threw.
         if (_adListener != null) _adListener.onAdSuccess(_target);
     }
 
     @Override
     public void onAdFail() {
-        collapse();
+        setContainerShown(false);
         if (_adListener != null) _adListener.onAdFail(_target);
     }
 
@@ -299,14 +300,18 @@
         }
     }
 
-    private void collapse() {
+    /**
+     * Opens or collapses the container; each property has its two values side by side.
+     */
+    private void setContainerShown(boolean shown) {
         try {
             LinearLayout adContainer = getAdContainer();
-            // Both a zero height and GONE are set, matching the explicit WRAP_CONTENT in
-            // onAdSuccess. Clearing the tag removes the adapter's separator.
-            adContainer.getLayoutParams().height = 0;
-            adContainer.setVisibility(View.GONE);
-            adContainer.setTag(null);
+            adContainer.getLayoutParams().height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            adContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // NewsListAdapter reads this tag to draw the separator under a shown ad.
+            adContainer.setTag(shown ? "onAdSuccess" : null);
+            // Video ads never get the gap.
+            if (shown) addPadding(adContainer, _target == Target.VIDEOAD);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -321,7 +326,7 @@
     public void cleanWebViewWithoutDestroy() {
         super.cleanWebViewWithoutDestroy();
         // A recycled slot is collapsed so the row shows no empty ad space until a new ad succeeds.
-        collapse();
+        setContainerShown(false);
     }
 
     @Override
